When a breakpoint marker is deleted in the workspace by something other than the flow point manager, the manager does not clean up reliably. A temporary breakpoint stays stored after its marker is gone. If more than one manager has been created, later ones keep stale flow points. The manager also tries to delete the vanished marker a second time, during change notification. Every listening manager should drop whatever it holds for a removed breakpoint marker, temporary ones included, without touching that marker again or risking a deadlock with an explicit removal in progress.

The manager keeps two kinds of bookkeeping keyed by marker: registered flow points, held in a list and a map, and temporary breakpoints, held in a separate table. It listens to workspace changes so that a marker deleted elsewhere does not leave an entry behind. Reading handleRemoveFlowpoint and resourceChanged together, I find that this promise holds only for registered points, and only in the first manager that processes an event. The faults are separate, but they all sit on the path of a marker vanishing from outside.

The first fault is the static fgVisitor. FlowpointManagerVisitor is an inner class and its handler works through FlowPointManager.this, so a visitor instance belongs for good to the manager that created it. The field is filled once, under a null check, and then used by every manager. A second manager that receives an event therefore hands the delta to a visitor that cleans up the first manager. The plugin has both a method that creates a manager and a setter that accepts one, so a second instance is a normal possibility.

Take manager A, which processes an event first, and manager B, created later, with marker m registered only in B. When m is deleted, B's resourceChanged runs A's visitor, which asks A for m, gets null and stops. B still returns its wrapper for m afterwards. With a visitor per manager, B's event reaches B's own handler, the map entry for m is taken out, and the wrapper leaves B's list too.

The smallest cure is to make the field an instance field and build the visitor along with the manager. I considered keeping one shared visitor and passing the manager into it, but the visitor has no state of its own beyond its enclosing instance, so sharing saves next to nothing. Creating it at construction also makes the null check in resourceChanged unnecessary.

The second fault is that the removal handler never looks at fMarkersToTempBreakpoint. Only removeTempBreakpoint takes something out of that table, so a temporary breakpoint whose marker is deleted by any other route stays there. Whoever asks for it later gets a breakpoint over a marker that no longer exists. The handler needs to clear both stores for the marker, independently of each other, because nothing rules out the same marker being present in both.

Clearing the table in the handler is not enough, because resourceChanged returns early while isRestored is false, which means until the flow point list exists. Suppose a manager holds one temporary breakpoint for marker t and nobody has asked for the flow points yet. Today the deletion of t is dropped at that first check and the entry stays. I want the event skipped only when the list is missing and the temporary table is empty as well; in this example the table has one entry, so the delta is visited and t is removed.

That looser check has a side effect to avoid. The present handler calls getFlowpoint(marker), which creates the list as a by-product and so turns isRestored to true. If events are now processed merely because a temporary breakpoint exists, a deletion would quietly flip that state. So the new cleanup goes to the map directly and touches the list only when the map really had a wrapper for the marker, in which case the list is already there from the registration.

The third fault is that the handler calls removeFlowpoint, which ends in getMarker().delete(). The marker is the very one reported as removed, so there is nothing left to delete. Worse, the platform locks the resource tree against changes while it notifies listeners after a change, so the call is probably refused with a CoreException. The entry has already gone by then, but the handler logs "Unable to remove FlowPoint" for a removal that in fact worked.

I could leave the handler as it is and test whether the marker exists before deleting it inside removeFlowpoint. That would hide the symptom while still mixing two operations: a request to remove a point, which must delete the marker, and a notice that the marker is gone, which must only update the books. Giving the notice its own private method keeps the public contract of removeFlowpoint intact. With no marker operation left in the handler, there is no CoreException to catch there, so its logging goes too.

Locking needs care. Both removeFlowpoint and removeTempBreakpoint are synchronized and hold the manager's monitor while deleting a marker, and the deletion needs the workspace. A notifying thread can hold the workspace and then want the monitor to clean up. Two threads in that position wait for each other. This risk exists today for registered points, and making the listener clear temporary breakpoints under the same monitor would extend it to them.

So I keep the monitor only around the bookkeeping. In removeFlowpoint the list and the map still change together under the lock, and the marker is deleted after the lock is released. Two threads removing the same point still cause one deletion, since only one of them succeeds in taking it out of the list. removeTempBreakpoint can drop the keyword altogether: its single table operation is on a Hashtable, which does its own locking.

Explicit removals otherwise behave as before. A call to removeFlowpoint for a point that is not registered returns without deleting anything, and removeTempBreakpoint deletes the marker even when the table has no entry for it. When those deletions come back as resource events, the handler finds nothing for the marker in either store and does nothing. If a deletion fails, the exception still reaches the caller after the entry has been dropped, which is also the order today.

The comments need to follow. The opening description speaks of a shared visitor and of events ignored until the list exists, and the remark in getFlowpoint ties event processing to the list alone. Both become false. One thing I still have to check is that the markers of temporary breakpoints are of the breakpoint type the visitor selects; they are stored as IFlowBreakpoint, so that is probably the case.

Tests should feed resourceChanged an event whose delta reports one removed breakpoint marker. One case uses two managers, lets the first process an event, then checks that the second loses its own point. Another stores only a temporary breakpoint and checks that it is gone afterwards while isRestored still answers false. A third uses a marker whose delete method records calls and expects none from the listener, against exactly one from a direct removeFlowpoint. A marker held in neither store should leave everything unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the registry of flow markers: a Vector holds them in order, and a map from each IMarker to
  * its wrapper gives fast lookup. A separate table holds temporary breakpoints keyed by their
- * marker. Between startup and shutdown the manager listens to workspace resource changes. A shared
- * visitor walks each delta and unregisters the wrapper of any removed breakpoint-type marker.
- * Events are ignored until the flow point list has been created by its first access.
+ * marker. Between startup and shutdown the manager listens to workspace resource changes. Each
+ * manager has its own visitor, which walks each delta and drops whatever the registry or the
+ * temporary table holds for a removed breakpoint-type marker. Such a marker is already gone, so it
+ * is not deleted again. Events are ignored as long as the flow point list has not been created by
+ * its first access and no temporary breakpoint is stored.
  */
 package com.ibm.etools.mft.vfd.flow.breakpoints;
 
@@ -38,10 +40,10 @@
 	 */
 	private Vector fFlowpoints = null;
 	/**
-	 * Static, so the visitor created on the first processed event is shared by every manager
-	 * instance.
-	 */
-	private static FlowpointManagerVisitor fgVisitor;
+	 * One per manager: the visitor is an inner class and cleans up the manager that created it, so
+	 * it must not be shared between instances.
+	 */
+	private final FlowpointManagerVisitor fVisitor = new FlowpointManagerVisitor();
 	/**
 	 * Kept in step with fFlowpoints by addFlowpoint and removeFlowpoint, keyed by each wrapper's
 	 * marker.
@@ -88,8 +90,8 @@
 	 * Returns registered flow point.
 	 */
 	public IFlowMarker getFlowpoint(IMarker marker) {
-		// Called only for its side effect: creating the list makes isRestored true, and resource
-		// events start being processed.
+		// Called only for its side effect: creating the list makes isRestored true, and from then
+		// on resource events are processed even when no temporary breakpoint is stored.
 		getFlowpoints0();
 		Object bp = fMarkersToFlowpoints.get(marker);
 		return (bp == null)? null: (IFlowMarker)bp;
@@ -120,13 +122,34 @@
 		fMarkersToFlowpoints.put(flowpoint.getMarker(), flowpoint);
 	}
 
-	public synchronized void removeFlowpoint(IFlowMarker flowpoint) throws CoreException {
-		// The marker is deleted only when the wrapper was registered, so a second call for the
-		// same point does nothing.
-		boolean removed = getFlowpoints0().remove(flowpoint);
-		if (removed) {
+	/**
+	 * Unregisters the given flow point and deletes its marker.
+	 */
+	public void removeFlowpoint(IFlowMarker flowpoint) throws CoreException {
+		synchronized (this) {
+			// The marker is deleted only when the wrapper was registered, so a second call for the
+			// same point does nothing.
+			if (!getFlowpoints0().remove(flowpoint)) {
+				return;
+			}
 			fMarkersToFlowpoints.remove(flowpoint.getMarker());
-			flowpoint.getMarker().delete();
+		}
+		// Deleting needs the workspace, and a thread that is notifying listeners may hold it while
+		// it waits for this manager, so the lock is released first.
+		flowpoint.getMarker().delete();
+	}
+
+	/**
+	 * Drops everything held for a marker that no longer exists in the workspace. The marker itself
+	 * is left alone, because resources must not be modified during change notification.
+	 */
+	private synchronized void unregisterMarker(IMarker marker) {
+		fMarkersToTempBreakpoint.remove(marker);
+		// Reads the map instead of calling getFlowpoint, which would create the list and make
+		// isRestored true.
+		Object flowpoint = fMarkersToFlowpoints.remove(marker);
+		if (flowpoint != null) {
+			getFlowpoints0().remove(flowpoint);
 		}
 	}
 
@@ -167,17 +190,15 @@
 	 * Processes marker changes in the given resource change event.
 	 */
 	public void resourceChanged(IResourceChangeEvent event) {
-		// Before the list exists there is nothing to unregister, so the event is dropped.
-		if (!isRestored()) {
+		// Without a list and without temporary breakpoints there is nothing to unregister, so the
+		// event is dropped.
+		if (!isRestored() && fMarkersToTempBreakpoint.isEmpty()) {
 			return;
 		}
 		IResourceDelta delta = event.getDelta();
 		if (delta != null) {
 			try {
-				if (fgVisitor == null) {
-					fgVisitor = new FlowpointManagerVisitor();
-				}
-				delta.accept(fgVisitor);
+				delta.accept(fVisitor);
 			} catch (CoreException e) {
 				// Failures are logged instead of thrown, because a resource listener has no caller
 				// to report to.
@@ -191,7 +212,12 @@
 		fMarkersToTempBreakpoint.put(tmpBreakpoint.getMarker(), tmpBreakpoint);
 	}
 	
-	public synchronized void removeTempBreakpoint(IFlowBreakpoint tmpBreakpoint) throws CoreException {
+	/**
+	 * Forgets the given temporary breakpoint and deletes its marker.
+	 */
+	public void removeTempBreakpoint(IFlowBreakpoint tmpBreakpoint) throws CoreException {
+		// The table does its own locking. This manager is not locked here, so that deleting the
+		// marker cannot block a thread that is notifying listeners.
 		fMarkersToTempBreakpoint.remove(tmpBreakpoint.getMarker());
 		// The marker is deleted even if it was never stored in the table.
 		tmpBreakpoint.getMarker().delete();
@@ -248,16 +274,9 @@
 		}
 
 		protected void handleRemoveFlowpoint(IMarker marker, IMarkerDelta delta) {				
-			// Markers that were never registered return null and are ignored.
-			IFlowMarker flowpoint = FlowPointManager.this.getFlowpoint(marker);
-			if (flowpoint != null) {
-				try {
-					FlowPointManager.this.removeFlowpoint(flowpoint);
-				} catch (CoreException e) {
-					// Logging here lets the visitor go on with the remaining marker deltas.
-					MFTUtils.logError(IStatus.OK, "Unable to remove FlowPoint", e);
-				}
-			}
+			// The marker is already gone, so only the bookkeeping is updated. Markers that are not
+			// held here are ignored.
+			FlowPointManager.this.unregisterMarker(marker);
 		}
 	}
 }
